An elevation record can currently hold values that make no sense. It may end before it starts, and its meters climbed, meters descended or climbed goal may be negative. Anything that works out a duration or goal progress from such a record then gets a wrong result. A record should always be consistent, however it is created, including when it is copied with changed values. An end before the start should become the start, and a negative count or goal should become zero. Bad input must not raise an error, and sensible values must stay exactly as given.

The constructor of ElevationData assigns its five arguments straight to the fields, and its own comment says so: an endTimestamp earlier than timestamp, or negative meter counts, are accepted unchanged. The class therefore presents itself as a record of a climb over a period, yet it can describe a period that runs backwards and a climb of less than nothing. That is the gap I want to close.

A concrete case shows it. Building a record with timestamp 5000, endTimestamp 2000, metersClimbed -3, metersDescended 4 and metersClimbedGoal 10 succeeds today, and every one of those numbers is stored. Subtracting the start from the end gives -3000. A progress figure computed as climbed over goal comes out at minus thirty percent. Neither result has a meaning, and nothing in the record warns the reader that its values contradict each other.

A negative climb is especially suspect here because descent has a field of its own. If the record held one signed net value, a minus sign would be legitimate. With metersClimbed and metersDescended kept separately, each is an amount, and the direction is already expressed by which field it sits in. A minus sign in either one can only be a faulty reading or a mistake in the arithmetic that produced it. The goal is an amount as well, so the same reasoning covers it.

Copying makes the problem easier to reach, since it can produce a backwards period from perfectly good parts. Take a record running from 1000 to 2000 with 12 climbed, 4 descended and a goal of 50, and call copy$default with timestamp 3000 and mask 0x1E. Only bit 1 is clear, so the start comes from the argument and the end stays at 2000. The result today starts at 3000 and ends at 2000, although neither the source record nor the new start is wrong by itself.

The constructor is the right place for the correction. copy ends in a plain constructor call, and copy$default goes through copy, so one rule there covers all three routes. Correcting inside the getters instead would leave the public final fields showing the raw numbers, and the same record would then answer differently depending on how it is read. Because the fields are final, a value put right on the way in also stays right.

The main alternative is to throw IllegalArgumentException. That is stricter and makes faulty callers easy to find, but these records describe realtime readings, and the Garmin mapping builds one directly from a RealTimeAscent. An exception there would probably surface in the middle of handling device data, and a single odd reading would cost the whole update. Correcting the value keeps the sound parts of the reading, such as the 4 meters of descent in my first example.

For the timestamps I also considered swapping the two when they are reversed. With 5000 and 2000 that would give a period from 2000 to 5000, which looks attractive because no number is lost. It goes wrong for copies, though: asking for a start of 3000 on the record that ends at 2000 would return one that starts at 2000, which is not the start the caller asked for. Keeping the start as given and moving the end up to it is predictable, and it claims no duration that nobody measured.

For the counts, taking the absolute value would be the other tempting choice. It would turn -3 meters climbed into 3, inventing a climb from a reading that is plainly faulty. It also fails at the bottom of the range, because the absolute value of Integer.MIN_VALUE is still negative in int arithmetic. Replacing anything below zero with 0 has neither problem, and it applies in the same way to climbed, descended and goal.

With the new rules my first example is stored as 5000, 5000, 0, 4 and 10, so its duration is zero and its progress is zero. The copy example becomes 3000, 3000, 12, 4 and 50. The record from 1000 to 2000 keeps all five numbers when it is built directly, because its end is later than its start and no count is below zero. An end equal to the start is also left alone, since the comparison is strict.

Both rules compare values directly and do no subtraction, so extreme timestamps cannot overflow inside the check. Negative timestamps are not a fault in themselves: a start of -500 with an end of -100 is a valid forward period and passes through untouched. I deliberately do not judge whether a start is plausible, because the record has nothing to compare it with.

The correction is stable when repeated. A stored record already satisfies both rules, so passing its own values through the constructor again changes nothing. That matters for the statement in copy$default that mask 0x1F returns a copy equal to data, which stays true. The remark that mask 0x10 takes the other four values from the arguments does need a qualification, because an argument may now be corrected before it is stored.

There is a visible effect on equality. The comparisons in equals read the stored fields, so a record built with -3 meters climbed and one built with 0 now count as equal if everything else matches, whereas today they differ. I think that is right, since the two hold the same data once stored, but it deserves a short comment next to the comparison. The comparison itself needs no change.

One thing still has to be checked in the callers: whether any of them uses a negative goal or an endTimestamp of 0 as a marker for an unknown value. A goal of -1 would become 0, and an end of 0 with a positive start would become the start. The old comment mentions no such meaning, so it is probably not in use, but the Garmin mapping is the first place I would look. The constructor signature stays as it is, so that call compiles as before.

Tests should pin down the boundaries rather than only the obvious cases: an end one below the start, equal to it and one above it, and counts of -1, 0 and 1 for each of the three meter fields separately, so that a rule missing from one field is noticed. Integer.MIN_VALUE belongs there too. I would add the copy with a later start, the copy with mask 0x1F compared against its source, and an ordinary record whose five values must come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Defines the realtime elevation type as a singleton, together with ElevationData, an immutable
- * record of a start and end timestamp, meters climbed and descended, and a climbed goal. Unlike
- * the log types, it has no index. Each record links back to INSTANCE through logType, which
+ * record of a start and end timestamp, meters climbed and descended, and a climbed goal. A record
+ * never ends before it starts and never holds a negative meter count, since the constructor
+ * corrects such values before storing them. Unlike the log types, it has no index. Each record
+ * links back to INSTANCE through logType, which
  * getData returns. equals and hashCode cover the five value fields, while toString prints only the
  * three meter counts.
  */
@@ -13,9 +15,21 @@
 
     public static final class ElevationData implements SensorLogData<ElevationType, ElevationData> {
         public final long timestamp;
+        /**
+         * Never earlier than timestamp. It equals timestamp for a record that covers no time.
+         */
         public final long endTimestamp;
+        /**
+         * An amount, never negative. Downward movement belongs in metersDescended.
+         */
         public final int metersClimbed;
+        /**
+         * An amount, never negative. A descent of 4 meters is stored as 4, not as -4.
+         */
         public final int metersDescended;
+        /**
+         * The target for metersClimbed, never negative.
+         */
         public final int metersClimbedGoal;
         /**
          * This field is left out of equals, hashCode and toString, since the constructor always
@@ -25,23 +39,55 @@
         public final ElevationType logType;
 
         /**
-         * Values are stored exactly as given, with no checks. An endTimestamp earlier than
-         * timestamp, or negative meter counts, are accepted unchanged.
+         * The start is stored exactly as given. The other four values are corrected where they
+         * make no sense, and stored as given otherwise. An endTimestamp earlier than timestamp
+         * becomes timestamp, and a negative meter count or goal becomes 0.
+         *
+         * Nothing is rejected with an exception, so one faulty realtime reading does not cost the
+         * caller the values that are sound.
          */
         public ElevationData(long timestamp, long endTimestamp, int metersClimbed, int metersDescended, int metersClimbedGoal) {
             this.timestamp = timestamp;
-            this.endTimestamp = endTimestamp;
-            this.metersClimbed = metersClimbed;
-            this.metersDescended = metersDescended;
-            this.metersClimbedGoal = metersClimbedGoal;
+            this.endTimestamp = endNotBefore(timestamp, endTimestamp);
+            this.metersClimbed = metersOrZero(metersClimbed);
+            this.metersDescended = metersOrZero(metersDescended);
+            this.metersClimbedGoal = metersOrZero(metersClimbedGoal);
             this.logType = ElevationType.INSTANCE;
+        }
+
+        /**
+         * Returns the end to store for a record that starts at timestamp. An end before the start
+         * is moved up to the start, so the start that the caller asked for is always kept.
+         */
+        private static long endNotBefore(long timestamp, long endTimestamp) {
+            // Example: start 5000 with end 2000 gives 5000, and start 5000 with end 8000 gives
+            // 8000. The values are compared directly, since a subtraction could overflow.
+            if (endTimestamp < timestamp) {
+                return timestamp;
+            }
+            return endTimestamp;
+        }
+
+        /**
+         * Returns the meter count to store, which is 0 for any negative input.
+         */
+        private static int metersOrZero(int meters) {
+            // The sign is not simply dropped: turning -3 into 3 would invent movement that was
+            // never measured, and Integer.MIN_VALUE has no positive counterpart.
+            if (meters < 0) {
+                return 0;
+            }
+            return meters;
         }
 
         // Each set bit of mask keeps this data's value for the matching argument.
         public static ElevationData copy$default(ElevationData data, long timestamp, long endTimestamp, int metersClimbed, int metersDescended, int metersClimbedGoal, int mask, Object marker) {
             // Bit 1 maps to timestamp, and each later bit maps to the next argument, up to 0x10
             // for metersClimbedGoal. Example: mask 0x10 keeps this record's goal and takes the
-            // other four from the arguments. Mask 0x1F returns a copy equal to data.
+            // other four from the arguments. The chosen values then pass through the constructor,
+            // which may correct them. Example: data ends at 2000, and mask 0x1E with timestamp
+            // 3000 gives a copy that starts and ends at 3000. Mask 0x1F returns a copy equal to
+            // data, because stored values need no further correction.
             return data.copy((mask & 1) != 0 ? data.timestamp : timestamp,
                     (mask & 2) != 0 ? data.endTimestamp : endTimestamp,
                     (mask & 4) != 0 ? data.metersClimbed : metersClimbed,
@@ -73,6 +119,11 @@
             return this.metersClimbedGoal;
         }
 
+        /**
+         * Builds a new record from the arguments alone, under the same corrections as the
+         * constructor. A start later than the given end therefore moves the end of the new record,
+         * and negative meter counts become 0. This record is not changed.
+         */
         @org.jetbrains.annotations.NotNull
         public ElevationData copy(long timestamp, long endTimestamp, int metersClimbed, int metersDescended, int metersClimbedGoal) {
             return new ElevationData(timestamp, endTimestamp, metersClimbed, metersDescended, metersClimbedGoal);
@@ -87,7 +138,9 @@
                 return false;
             }
             // Fields are compared in declaration order, and the first mismatch returns false
-            // without checking the rest.
+            // without checking the rest. These are the stored values, after any correction by the
+            // constructor, so a record built with -3 meters climbed equals one built with 0 when
+            // the other fields match.
             ElevationData other = (ElevationData) o;
             if (this.timestamp != other.timestamp) {
                 return false;
